On the create exam timetable screen, the batch and section pickers open even when the choice they depend on has not been made. A user can pick a batch with no course, is told only on pressing the add button that the course is required, and then loses that batch when choosing the course. Tapping batch or section too early should say which earlier choice is missing, in the wording the add button already uses, and should leave existing choices alone. A "required" message should also go away once the user opens a picker that is allowed to open.

The three fields form a chain: course, then batch, then section. The course listener shows this, because a tap on it sets the batch name and the section ID and name on AppController to null, and the comment above the batch listener says the section depends on the batch. Yet nothing enforces the order at the moment of tapping. The batch listener goes straight to clearing the section and setting its flag, and the section listener goes straight to setting its flag and starting its activity. The only place that knows a course must exist is AddTImeTable, which runs when the user is already trying to move on.

Take a user who taps batch first on a fresh screen. Under the present lines the picker opens with no course behind it, and whatever it offers is probably wrong or empty, since a batch is chosen for a course. Suppose a batch comes back anyway. The add button then reports "Course is required", the user taps the course field, and that tap nulls the batch just picked. With the new lines the first tap on batch shows "Course is required" and opens nothing, so no choice is made that is about to be thrown away.

The second example is a tap on section with a course chosen and the batch empty. Today the section picker opens. Afterwards the course test passes, the batch test fails, and the user sees "Batch is required" while the picker stays shut. If course and batch are both empty, the same tap reports "Course is required", because the earliest gap is the one to fix first. That is the rule AddTImeTable already documents, where an empty course hides a missing batch, and I want the pickers to agree with it.

I considered disabling the batch and section fields until their predecessor is filled. That would need the enabled state kept in step every time a name changes, and a dead field tells the user nothing about why it is dead. The screen already has an error line and wording for these cases, so answering the tap with the same message is smaller and clearer. I also prefer not to copy the if/else chain into two listeners, since the texts could then drift apart. A small helper that tests one field and reports it, with requireCourse and requireBatch built on it, lets AddTImeTable and both listeners share one order. requireBatch asks requireCourse first, so the order is written in a single place.

The position of the check in the batch listener matters. That listener begins by nulling the section on AppController, so the check has to come before those calls; a refused tap must have no effect beyond the message. The section listener clears nothing, but I still return before its flag is set, so a refused tap leaves no flag behind for an activity that never starts.

Messages also need to go away. Within AddTImeTable the error line is hidden only when all three fields are filled, so "Course is required" would otherwise linger while the user is doing exactly what it asks. Because the message now appears more often, that becomes more noticeable. I hide it whenever a picker really opens, including the course picker, which has no precondition. Backing out of a picker without choosing leaves the line hidden until the next early tap or press of the add button, which seems right to me.

For the add button the results stay as they are: the same three texts, the same order, the same hiding of the line before AddTimetableFragement replaces the frame. The section text stays "Section is required". AddTimetableFragement and ExamTimeTableFragement both create this fragment with its no-argument constructor, and that is untouched.

A test should pin down that tapping batch with no course starts no activity, shows "Course is required" and keeps the section values on AppController; that tapping section reports the course before the batch; that each picker opens and hides the message once its predecessors are filled; and that the add button still reports the first empty field. The checks read the text fields rather than AppController, as AddTImeTable does now, so a test has to fill the fields, probably by resuming the fragment after setting the names.

@@ -177,6 +177,9 @@
                 appController.setCreate_Examtimetable_BatchName(null);
                 appController.setCreate_Examtimetable_SectionID(null);
                 appController.setCreate_Examtimetable_SectionNAme(null);
+                // The course has no earlier choice to wait for, so its picker always opens and any
+                // old message is taken away.
+                error.setVisibility(View.GONE);
                 // The flag tells the shared course activity which AppController fields to write
                 // its choice into.
                 appController.setStudentCourseFlag("CreateExamTimeTable");
@@ -196,6 +199,11 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is cleared, so a tap made too early changes no choice.
+                if (!requireCourse()) {
+                    return;
+                }
+                error.setVisibility(View.GONE);
                 appController.setCreate_Examtimetable_SectionID(null);
                 appController.setCreate_Examtimetable_SectionNAme(null);
                 appController.setStudentBatchFlag("CreateExamTimeTable");
@@ -211,6 +219,11 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Needs both earlier choices; the first missing one is reported.
+                if (!requireBatch()) {
+                    return;
+                }
+                error.setVisibility(View.GONE);
                 appController.setStudentSectionFlag("CreateExamTimeTable");
                 Intent intent = new Intent(getActivity(), StudentSelectSectionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -299,21 +312,35 @@
     }
 
     /**
+     * Returns true when the field holds a choice; otherwise shows the message in the error line.
+     */
+    private boolean requireChoice(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireCourse() {
+        return requireChoice(course_edittext, "Course is required");
+    }
+
+    /**
+     * A batch counts only together with its course, so the course is checked first.
+     */
+    private boolean requireBatch() {
+        return requireCourse() && requireChoice(batch_edittext, "Batch is required");
+    }
+
+    /**
      * Fields are checked in the order course, batch, section, and only the first empty one is
      * reported, so an empty course hides a missing batch.
      */
     private void AddTImeTable() {
 
-        if (course_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Course is required");
-        }else if (batch_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Batch is required");
-        }else if (section_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Section is required");
-        } else {
+        if (requireBatch() && requireChoice(section_edittext, "Section is required")) {
             // The new fragment is given no arguments; the chosen IDs and names are left on
             // AppController, where the selection screens put them.
             error.setVisibility(View.GONE);
